ModelSection has a modifier parameter, but on a normal first call the passed value is thrown away and the section is always laid out with the plain q35.b. A screen that wants to pad or place the section cannot do so through its own call, and nothing tells it that the argument was ignored.

A modifier should take effect when the caller does not mark it as defaulted, that is, when bit 0x10 of defaults is clear. Passing a different modifier later should update the section. Callers that set the bit must see no change, and listState should keep behaving as it does now.

ModelSection accepts a modifier, yet two separate lines make it ineffective. In the mask code, 0x6400 is combined into dirty unconditionally, so the modifier group always looks settled whatever was passed. In the branch that applies defaults, actualModifier becomes modifierCompanion, which is q35.b, on both sides of the moreDefault test. Only the branch taken when bit 0 of changed is set and composer.y() is false lays the section out with the parameter.

The function already has a convention for optional arguments. onFocus has defaults bit 0x20, and it is either marked as defaulted or compared on the composer. By the order of the parameters, modifier owns bit 0x10, and nothing reads that bit today. Giving it that meaning is the smallest way to turn the parameter into a real option: the signature stays as it is, and so does what is handed on for later recompositions. An overload with a separate modifier argument would only duplicate a parameter that is already there.

Treating a null modifier as the signal for the default is the other obvious route, but I reject it. It would put a second convention beside the bits. It does mean that a call passing null with bit 0x10 clear, which the forced q35.b hides today, would now carry that null into the layout and probably fail there. The caller I know of passes null for both listState and modifier with changed 0 and defaults 24. Since 24 & 0x10 is 16, it still gets q35.b. Any other call site has to be checked for a null with the bit clear.

Fixing the assignment alone is not enough, because the skip check would still be blind to the modifier. Suppose changed is 0, defaults is 232, and the models, onSelect and onDismiss are unchanged since the last pass. The three callbacks are then defaulted, and the caller passes a new modifier. Under the present lines every low bit is set, the masked value is 4793490, and composer.O receives false, so the new modifier can be skipped over. Under the new lines a changed modifier contributes 16384 instead of 8192. The masked value becomes 4785298 and composer.O receives true.

For the known caller the mask must come out exactly as before. With defaults 24, the listState part adds 0x400 and the defaulted modifier adds 0x6000, which together are the same 0x6400. The defaulted onFocus path used the literal 0x36400, which silently contained those bits. It has to build on dirtyWithDefaults with 0x30000 instead, or a passed modifier would be marked as unchanged whenever onFocus is defaulted. I compare the modifier only when changed & 0x6000 is zero, so a caller that already knows its state is trusted.

I leave listState alone, even though it is also ignored in the defaults branch. That state is rebuilt from the ids of the models, and accepting one from outside raises the question of who resets it when the list changes. That is a different decision from where the section sits on a screen. Its fixed 0x400 therefore stays, and so does the clearing of its group in finalDirty.

The branch that keeps the passed values needs no new code, since it already assigns modifier to actualModifier. In the other branch, the choice between q35.b and the parameter moves out of the moreDefault test, because whether onMore is defaulted has nothing to do with it. An empty list should still show nothing, so a modifier with padding does not leave a gap there. The comments about the fixed 0x6400 and about what gets replaced become untrue, so I correct them and describe the bit in the method's Javadoc.

A test should pin four cases. With defaults 24 and null arguments, the section is laid out with q35.b as today. With defaults 8 and a padding modifier, the padding shows on the first composition. Swapping that modifier for another while everything else stays equal updates the layout, and passing an equal one again still allows the skip. The swap should also be run with onFocus defaulted, since that is the path where the old literal would hide it.

@@ -363,7 +363,9 @@
      * Groups of three bits, starting at bit 1, hold models, onSelect, onDismiss, listState,
      * modifier, onFocus, onUpdateList and onMore in that order. Defaults bits 0x20, 0x40 and 0x80
      * mark onFocus, onUpdateList and onMore as defaulted; each is then filled with a lambda
-     * created once.
+     * created once. Defaults bit 0x10 marks modifier as defaulted, which gives the column a plain
+     * q35.b. With that bit clear, the caller's modifier goes on the column around the header and
+     * the row. An empty list lays out nothing, whatever the modifier.
      */
     public static final void ModelSection(List models, Function1 onSelect, Function0 onDismiss,
             androidx.compose.foundation.lazy.LazyListState listState, t35 modifier, Function1 onFocus, k43 onUpdateList, l43 onMore, bd1 composer, int changed, int defaults) {
@@ -385,16 +387,23 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(onDismiss) ? 256 : 128;
         }
-        // listState and modifier are not compared: 0x6400 writes 1024 into the listState group
-        // (0x1c00) and 0x6000 into the modifier group (0xe000).
-        int dirtyWithDefaults = dirty | 0x6400;
+        // listState is not compared: 0x400 writes 1024 into its group (0x1c00). A defaulted
+        // modifier is not compared either and gets 0x6000 in its group (0xe000).
+        int dirtyWithDefaults = dirty | 0x400;
+        int modifierDefault = defaults & 0x10;
+        if (modifierDefault != 0) {
+            dirtyWithDefaults |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            // A passed modifier counts in the skip check below, so a new one updates the section.
+            dirtyWithDefaults |= composer.f(modifier) ? 16384 : 8192;
+        }
         int focusDefault = defaults & 0x20;
         int dirtyWithFocus;
         Function1 actualOnFocus;
         if (focusDefault != 0) {
-            // A defaulted onFocus gets 0x30000, both bits of its group, plus the 0x6400 above.
+            // A defaulted onFocus gets 0x30000, both bits of its group.
             // 0x180000 and 0xc00000 below do the same for onUpdateList and onMore.
-            dirtyWithFocus = dirty | 0x36400;
+            dirtyWithFocus = dirtyWithDefaults | 0x30000;
             actualOnFocus = onFocus;
         } else {
             actualOnFocus = onFocus;
@@ -426,14 +435,15 @@
         t35 actualModifier;
         // 0x492493 keeps bit 0 and the lowest bit of all eight groups. The result equals 4793490
         // (0x492492) only when every such low bit is set and bit 0 is clear, the one case that
-        // passes false. The fixed 1024 and 0x2000 from 0x6400 already supply the listState and
-        // modifier low bits.
+        // passes false. The fixed 1024 always supplies the listState low bit. The modifier low
+        // bit (0x2000) comes from a defaulted modifier or from a comparison that finds no
+        // change.
         if (composer.O(dirtyAll & 1, (0x492493 & dirtyAll) != 4793490)) {
             composer.T();
             int finalDirty;
             // With bit 0 of changed and composer.y() false, the passed listState, modifier and
-            // callbacks are kept. Otherwise the state is rebuilt from the ids and any defaulted
-            // callbacks are replaced.
+            // callbacks are kept. Otherwise the state is rebuilt from the ids, and a defaulted
+            // modifier and any defaulted callbacks are replaced.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
                 actualModifier = modifier;
@@ -480,7 +490,6 @@
                     }
                     actualOnUpdateList = (k43) rememberedOnUpdate;
                 }
-                q35 modifierCompanion = q35.b;
                 if (moreDefault != 0) {
                     Object rememberedOnMore = composer.L();
                     if (rememberedOnMore == empty) {
@@ -488,9 +497,12 @@
                         composer.h0(rememberedOnMore);
                     }
                     actualOnMore = (l43) rememberedOnMore;
-                    actualModifier = modifierCompanion;
+                }
+                // Only a defaulted modifier is replaced; a passed one is kept for the column.
+                if (modifierDefault != 0) {
+                    actualModifier = q35.b;
                 } else {
-                    actualModifier = modifierCompanion;
+                    actualModifier = modifier;
                 }
             }
             composer.q();
